The shopping screen loses the user's place whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It always starts again at the first store's home page with the first card highlighted, so a product page reached through several taps is gone, and so is the history behind it. After a recreation, the screen should return to the page the user was on, with its back history and the same store card highlighted. A first opening, or a case where nothing usable was saved, should still start at the first store.

The cause is in how onViewCreated starts the screen. It marks the first card as selected and calls loadUrl with that store's home page, and both statements are unconditional. Neither asks whether an earlier instance of the fragment was already showing something. That is right for a first opening and wrong for every recreation.

The platform does not fill this gap by itself. A WebView does not put its back/forward list into the view hierarchy state, and a View does not save isSelected either. The fragment therefore has to carry both values across in its own saved state. WebView offers saveState and restoreState for the first one, and a single integer is enough for the second.

Take a user who is on the card with index 2 and has opened two pages from that store when the device rotates. Under the present lines, the new instance selects card 0 and loads the first store's home page, and the visited pages are lost. Under the new lines, onSaveInstanceState stores the WebView history in a nested Bundle and stores 2 as the selected card. restorePage then restores that history, selects card 2 and returns true, so loadUrl is not called.

The other example is a first opening, where savedInstanceState is null. Today this gives card 0 and the home page. With the new code, restorePage returns false at its first check, and the fallback branch calls selectCard(0) and loads the same address as before. The visible result for a fresh start is unchanged.

I considered saving only the current URL and passing it to loadUrl after recreation. It would be shorter, but it would drop the back history, and the user would land on a page with nothing behind it. I also considered declaring that the activity handles rotation itself. That would have to be done outside this class, and it would not help when the process is killed and the fragment is rebuilt from saved state. saveState and restoreState cover both situations.

The order of calls matters. The WebView documentation warns against calling restoreState after the view has already begun to build state, so the home page must not be loaded first and replaced afterwards. The two paths have to be alternatives. I also move the choice below the settings and the webViewClient assignment, so that a restored page and a fresh one both start on a fully configured WebView. The comment that says DOM storage and JavaScript are enabled after loadUrl becomes false with that move, so it has to be rewritten, and the file header needs the same care where it describes the initial selection.

To save and restore the highlight, I need a fixed mapping between a card and a number. The header comment already describes one, because every click listener passes an index from 0 to 7 to ShoppingCardClick. I put the eight cards into a storeCards list in that same order and use the position as the saved value. It is a getter rather than a stored property because binding is lateinit, and reading it while the fragment is being constructed would throw. Once the list exists, resetCardSelection can clear the cards through it instead of naming all eight again, so a later card has one fewer place to be forgotten. ShoppingCardClick calls resetCardSelection, and the function keeps its name, its signature and its effect, including making the progress bar visible.

I read the selected card from the views at save time instead of tracking it in a field. The click handler probably sets isSelected on the chosen card right after the reset, and a separate field would need that class to report each choice. If no card happens to be selected, indexOfFirst gives -1, and selectCard(-1) highlights nothing, which matches what was on the screen when the state was saved.

Several paths can leave nothing to restore. onSaveInstanceState may run on an instance whose binding was never assigned, so I check isInitialized before touching it. saveState returns null when the WebView has no history, and in that case I write neither key. restoreState can also return null for a Bundle it cannot use. I tie the card to the page: the saved index is applied only after the page has been restored, so the fallback can never show the first store's home page under another store's highlight.

Returning to the fragment from the back stack is a different case, because the same instance normally gets a null savedInstanceState there. The home page loads again, as it does today. One detail improves if the binding survives that trip: selectCard sets every card to selected or not selected, so an older highlight cannot remain beside the first one. Keeping the page in that case depends on how the binding is supplied, and I leave it out of this work.

The size of the saved state deserves a thought, because it travels through a Binder transaction with a limited size. saveState stores the navigation list and not the rendered content, so an ordinary browsing session should stay small. I keep it in its own Bundle under one key, which also prevents the WebView's internal keys from colliding with those of the fragment.

A test should pin down four things. A launch with null state selects card 0 and loads the home page. A recreation with card 2 selected and a loaded page brings back index 2 and the same current URL, and canGoBack gives the same answer as before. A state without the page Bundle falls back to card 0, even if it contains a different card index. Finally, resetCardSelection still leaves all eight cards unselected and the progress bar visible. The recreation test needs a real WebView on a device or emulator, because a stubbed one would not exercise the history round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows a shopping site in an embedded WebView beneath a row of eight store cards, with the eBay
- * card marked selected at start. Each card gets a debounced click listener that passes the
+ * Shows a shopping site in an embedded WebView beneath a row of eight store cards. The first card
+ * is marked selected at start, unless the page and card saved by an earlier instance can be
+ * restored. Each card gets a debounced click listener that passes the
  * fragment, the binding and a fixed index from 0 (eBay) to 7 (BestBuy) to ShoppingCardClick.
  * resetCardSelection shows the progress bar and clears the selected state on every card.
  */
@@ -23,6 +24,22 @@
     lateinit var serviceProvider: QRCodeHistoryDao
 
     /**
+     * The store cards, ordered by the index their click listeners pass to ShoppingCardClick. The
+     * same index is saved for the selected card.
+     */
+    private val storeCards: List<View>
+        get() = listOf(
+            binding.cardEbay,
+            binding.cardAmazon,
+            binding.cardWalmart,
+            binding.cardShein,
+            binding.cardNewegg,
+            binding.cardTarget,
+            binding.cardCDiscount,
+            binding.cardBestBuy
+        )
+
+    /**
      * Logs the screen, then returns the root of binding, which must already be assigned or the
      * lateinit access throws.
      */
@@ -38,12 +55,8 @@
 
         val binding = binding
 
-        // Preload eBay
-        binding.cardEbay.isSelected = true
-
         // Setup WebView and WebViewClient
         val myWebView = binding.webView
-        myWebView.loadUrl("https://www.ebay.com")
         myWebView.settings.pluginState = WebSettings.PluginState.ON
         myWebView.settings.useWideViewPort = true
         myWebView.settings.loadWithOverviewMode = true
@@ -56,8 +69,7 @@
         myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         myWebView.settings.domStorageEnabled = true
-        // DOM storage and JavaScript are turned on here, after loadUrl has already been called
-        // above.
+        // DOM storage and JavaScript are turned on before any page is restored or loaded below.
         myWebView.settings.javaScriptEnabled = true
         // Both flags are off, so no on-screen zoom buttons appear.
         myWebView.settings.builtInZoomControls = false
@@ -73,6 +85,12 @@
 
         // The client gets this fragment and the value 1.
         myWebView.webViewClient = ShoppingWebViewClient(this, 1)
+
+        // Start at the first store only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            selectCard(0)
+            myWebView.loadUrl("https://www.ebay.com")
+        }
 
         val cardBinding = this.binding
 
@@ -108,19 +126,51 @@
     }
 
     /**
+     * Saves the WebView history and the index of the selected card. Nothing is saved while binding
+     * is unassigned or the WebView has no history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!this::binding.isInitialized) return
+
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return
+
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putInt(KEY_SELECTED_CARD, storeCards.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Restores the saved page and its card. Returns false, with no card touched, when there is no
+     * usable page in savedState.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val pageState = savedState.getBundle(KEY_PAGE_STATE) ?: return false
+        if (binding.webView.restoreState(pageState) == null) return false
+
+        selectCard(savedState.getInt(KEY_SELECTED_CARD))
+        return true
+    }
+
+    private fun selectCard(selectedIndex: Int) {
+        storeCards.forEachIndexed { index, card -> card.isSelected = index == selectedIndex }
+    }
+
+    /**
      * Also makes the progress bar visible; nothing here hides it again or marks any card as
      * selected.
      */
     fun resetCardSelection() {
         binding.progressBar.visibility = View.VISIBLE
-        binding.cardEbay.isSelected = false
-        binding.cardAmazon.isSelected = false
-        binding.cardWalmart.isSelected = false
-        binding.cardShein.isSelected = false
-        binding.cardNewegg.isSelected = false
-        binding.cardTarget.isSelected = false
-        binding.cardCDiscount.isSelected = false
-        binding.cardBestBuy.isSelected = false
+        storeCards.forEach { it.isSelected = false }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "shopping_page_state"
+        const val KEY_SELECTED_CARD = "shopping_selected_card"
     }
 
 }
